The menu screen sets up its device, notification, arm and setup bars with four near-identical blocks, each repeating the same icon, title and listener calls. Adding or adjusting a bar means copying a block and risks missing one step, such as the listener. Every bar should be configured through one shared path, with the same icons, titles, listener and order as today.

Today initFunctionBar has four braced blocks, one per bar. Each one calls setIcon with getResources().getDrawable on a drawable id, then setTitle with commonVar.getTextByKey(this, ...) on a string id, then setListener(this). Only the bar and the two resource ids differ. The repetition is the weakness. Someone adding a fifth bar or changing how the title is looked up has to repeat the change four times. A block that misses setListener(this) would produce a bar that shows correctly but never reaches onFunctionButtonClick, and nothing would flag it.

I want a private helper that takes a FunctionBar, an icon resource id and a title resource id, and makes the same three calls in the same order. initFunctionBar then becomes four one-line calls, in the order device, notification, arm, setup, so the bars are set up in the same sequence as before. The shared-listener comment belongs with those calls, because it explains why all four pass through the same setup. I am putting the helper after initOem and before the lifecycle overrides, so the init methods stay together and the helper sits with the private setup code. A loop over arrays of bars and ids is the other approach the code suggests. I am not taking it: parallel arrays are harder to read than four named calls and make it easy to pair an icon with the wrong title. The braced blocks give no scoping benefit either, since they declare no locals.

No new import is needed. The helper's parameters are FunctionBar, which is already imported, and plain int resource ids. The drawable goes straight into setIcon, and getTextByKey's result goes straight into setTitle, so the helper never has to name either type. The initOem override still works. It calls deviceBar.setTitle with R.string.oem_watch_video after the helper has set the default title, and the comment that initOem must run after initFunctionBar is still accurate. HTLog.debug("") at the top of initFunctionBar stays as it is.

As an example, for deviceBar the current block sets ic_drawer_devices as the icon, the text for R.string.function_DEVICE as the title, and this activity as the listener. With the helper, the call with deviceBar, R.drawable.ic_drawer_devices and R.string.function_DEVICE makes exactly those three calls in the same order. For a brand where shouldSetOemWatchVideoString is true, the device title still ends up as the oem_watch_video text, because that override runs later in initOem. armBar likewise still gets ic_drawer_security and function_ARM before initOem possibly hides it.

A test of the screen should check that each of the four bars shows its expected icon and title. It should also check that tapping each one reaches the matching presenter call: onDeviceClick(false), onNotificationClick, onArmClick and onSetupClick. That last check is what would catch a bar left without a listener.

@@ -143,31 +143,12 @@
 
 	private void initFunctionBar() {
 		HTLog.debug("");
-		{
-			this.deviceBar.setIcon(this.getResources().getDrawable(R.drawable.ic_drawer_devices));
-			this.deviceBar.setTitle(commonVar.getTextByKey(this, R.string.function_DEVICE));
-			// All four bars share this activity as listener, and onFunctionButtonClick tells them
-			// apart by view identity.
-			this.deviceBar.setListener(this);
-		}
-
-		{
-			this.notificationBar.setIcon(this.getResources().getDrawable(R.drawable.ic_drawer_noti));
-			this.notificationBar.setTitle(commonVar.getTextByKey(this, R.string.function_NOTIFICATION));
-			this.notificationBar.setListener(this);
-		}
-
-		{
-			this.armBar.setIcon(this.getResources().getDrawable(R.drawable.ic_drawer_security));
-			this.armBar.setTitle(commonVar.getTextByKey(this, R.string.function_ARM));
-			this.armBar.setListener(this);
-		}
-
-		{
-			this.setupBar.setIcon(this.getResources().getDrawable(R.drawable.ic_drawer_setup));
-			this.setupBar.setTitle(commonVar.getTextByKey(this, R.string.function_SETUP));
-			this.setupBar.setListener(this);
-		}
+		// All four bars share this activity as listener, and onFunctionButtonClick tells them
+		// apart by view identity.
+		this.bindFunctionBar(this.deviceBar, R.drawable.ic_drawer_devices, R.string.function_DEVICE);
+		this.bindFunctionBar(this.notificationBar, R.drawable.ic_drawer_noti, R.string.function_NOTIFICATION);
+		this.bindFunctionBar(this.armBar, R.drawable.ic_drawer_security, R.string.function_ARM);
+		this.bindFunctionBar(this.setupBar, R.drawable.ic_drawer_setup, R.string.function_SETUP);
 	}
 
 	/**
@@ -193,6 +174,15 @@
 		{
 			this.deviceBar.setTitle(commonVar.getTextByKey(this, R.string.oem_watch_video));
 		}
+	}
+
+	/**
+	 * Gives one function bar its icon and title and registers this activity as its listener.
+	 */
+	private void bindFunctionBar(FunctionBar bar, int iconId, int titleId) {
+		bar.setIcon(this.getResources().getDrawable(iconId));
+		bar.setTitle(commonVar.getTextByKey(this, titleId));
+		bar.setListener(this);
 	}
 
 	@Override
